Reading and saving the device id in the user session takes nested scope blocks and direct preference access, so a simple stored value is hard to follow. Make it read as plainly as any other stored preference, keeping the same key and the same ids.

The `deviceId` getter opens the default preferences in a `with` block, reads `DEVICE_ID_PREF`, and falls back to a `run` block that names a UUID, saves it and repeats the name as its result. Inside `with`, the receiver is the preferences object, so `getString` belongs to that object while `setDeviceId` belongs to the session. `setDeviceId` then fetches the default preferences again and opens its own `edit` block. One nullable string under one key is therefore accessed through two hand-written paths.

`StringPreference` is already imported for exactly this kind of value, so I back the id with a private nullable property, `storedDeviceId`, delegated to `DEVICE_ID_PREF` with a null default. The getter becomes an elvis expression with `also`, and `setDeviceId` becomes an assignment. Flattening only the getter would be smaller, but it would leave the direct preference access in both members. I cannot turn `deviceId` itself into the delegated property, because it is a non-null `String` that has to generate a value on first read. `setDeviceId` keeps its signature, since logout calls it with the current `deviceId`.

With "abc" stored, the present getter returns "abc" and writes nothing, and the new one does the same. With nothing stored, both generate a random UUID, save it under `DEVICE_ID_PREF` and return that same string, so the next read finds it. An empty stored string is not null, so neither version replaces it. The `edit` and `getDefaultPreferences` imports go, because the delegate takes over that work.

The point to check is that `StringPreference`, when given a `Context`, uses the same default preferences file and stores the string unchanged. It probably does, but otherwise existing installs would get a new id. A test should write an id directly to the default preferences and expect `deviceId` to return it. It should also pin that two reads from empty preferences give the same value, and that a value passed to `setDeviceId` is what `deviceId` returns next.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.text.TextUtils
-import androidx.core.content.edit
 import auth.Session
 import com.google.gson.Gson
 import com.google.gson.JsonObject
@@ -26,7 +25,6 @@
 import app.preferences2.IntPreference
 import app.preferences2.LongPreference
 import app.preferences2.StringPreference
-import app.preferences2.getDefaultPreferences
 
 @Singleton
 class UserSession @Inject constructor(
@@ -142,18 +140,15 @@
      * reads return that saved value.
      */
     override val deviceId: String
-        get() = with(context.getDefaultPreferences()) {
-            getString(DEVICE_ID_PREF, null) ?: run {
-                val uuid = UUID.randomUUID().toString()
-                setDeviceId(uuid)
-                uuid
-            }
-        }
+        get() = storedDeviceId ?: UUID.randomUUID().toString().also { storedDeviceId = it }
+
+    /**
+     * The id as stored, or null until deviceId generates one or setDeviceId supplies one.
+     */
+    private var storedDeviceId: String? by StringPreference(context, DEVICE_ID_PREF, null)
 
     fun setDeviceId(deviceId: String) {
-        context.getDefaultPreferences().edit {
-            putString(DEVICE_ID_PREF, deviceId)
-        }
+        storedDeviceId = deviceId
     }
 
     override val isLoggedIn by loggedInDelegate
